The address picker lists every building as a collapsed section, and finding a unit means opening buildings one by one. In a large estate that is slow, and nothing helps the user narrow the list.

The list should be able to show only what matches a typed keyword. A building whose name matches keeps all its units. Other buildings keep only their matching units, and buildings with no match drop out. Matched text should stand out, letter case should not matter, and the first result should open on its own. A blank keyword restores the full list. The keyword should survive a data refresh, and callers should learn how many units remain.

Today the adapter keeps one source of truth. allListMap maps a building key to its rows, and keyList holds those keys sorted by the number before 栋. Every accessor goes through keyList: getItemCountForSection, the last-row background check, the row text and the row click all read allListMap.get(keyList.get(section)), and the header text reads keyList.get(section). setData marks sections 0 to size-1 collapsed in mBooleanMap, sorts the keys, fills keyList and calls notifyDataSetChanged. There is nothing between "show everything" and "show nothing". The only way to reach a unit is to open the right building by hand, and the accordion rule in the header click closes every other section each time.

The cause is structural. The keys shown and the rows shown per key are exactly the stored keys and stored rows, so there is nowhere to put a reduced view. Filtering therefore needs a second layer. allListMap stays the full data. It is public, so other code may read it, and it must keep meaning what it means today. Next to it I keep allKeyList, the sorted keys before any filter, and shownListMap, the rows each visible key currently shows. keyList keeps its role, "section n is keyList.get(n)", but now holds only the visible keys. Every place that reads rows for a section switches from allListMap to shownListMap. The section and row indices then line up with what is on screen without touching the section arithmetic in SectionedRecyclerViewAdapter.

I considered filtering allListMap in place, or rebuilding it from a copy. That would destroy data the caller handed over and could surprise anyone holding the map. It would also make clearing the filter depend on a saved copy. Keeping the full data separate and deriving the view is cleaner. It also lets setData simply re-run the same derivation, so a refresh with new data keeps the active keyword instead of silently dropping it.

The derivation is one private method, applyFilter. It clears keyList, shownListMap and mBooleanMap, then walks allKeyList in sorted order. If there is no keyword, or the key itself contains it, the section keeps its full row list, which is the same list instance as before. Otherwise I collect only the rows whose getBuildingName contains the keyword. If none match, the building is skipped entirely. Each kept section gets mBooleanMap.put(index, false) at its new position before the key is appended. The method returns the total number of rows left, which setFilter hands back to the caller so the screen can show an empty state.

Clearing mBooleanMap instead of only overwriting indices matters. The old setData loop wrote false for 0..size-1 but left any stale true above that range. The header click loop walks mBooleanMap.size(), so stale entries were harmless but untidy. After a filter the section count shrinks often, so starting from a clean map guarantees the flags match positions in the new keyList exactly.

While a keyword is set and at least one section survives, section 0 opens right away. The user typed something precisely to see units, so making them tap once more defeats the purpose. Only the first section opens, so the one-open-at-a-time rule in the header click still holds. Tapping any other header flips it open and closes section 0 exactly as before. With a blank keyword everything starts collapsed, which is today's behaviour after setData.

Matching ignores letter case, because unit names can contain letters and people type them either way. I avoid lowercasing whole strings, because lowercasing can change a string's length in some locales, and then the highlight spans would point at the wrong characters. Instead, a small indexOfIgnoreCase scans with String.regionMatches(true, …). That returns indices in the original text, and the same helper serves both matching and highlighting. It returns -1 for a null text, so a row with a null getBuildingName simply does not match rather than crashing.

Highlighting wraps the header text and the row text in a SpannableString with a ForegroundColorSpan on every occurrence of the keyword. Without a keyword it returns the text untouched, so the unfiltered list looks exactly as it does now. A null row name still reaches setText as null, which is the same as today. The colour is a single constant next to the fields, using Color, which is already imported. Spannable, SpannableString and ForegroundColorSpan need new imports.

getItemCountForSection gets simpler in the process. The current body checks emptiness twice and has a redundant branch for section 0 being open. Those branches reduce to "empty or closed gives 0, otherwise the row count". I write it that way against shownListMap. With no keyword, the results are identical to today for every section.

Here is an example. Suppose the data has keys "3栋" with rows "1单元" and "2单元", and "12栋" with rows "1单元" and "3单元". Today setData gives keyList ["3栋", "12栋"], both collapsed, and every section reports 0 items until tapped. With setFilter("3"), the key "3栋" contains the keyword, so it keeps both rows. "12栋" does not, but its row "3单元" does, so it shows only that row. keyList stays ["3栋", "12栋"], section 0 opens with 2 items, section 1 is closed with 1 row available, and setFilter returns 3. With setFilter("12"), only "12栋" matches, by key, so keyList becomes ["12栋"], it opens with both rows, and the return value is 2.

A consequence callers should know about: while filtering, the position passed to onItemClick is the row's index among the rows the section currently shows, not in the full list. In the example, "3单元" under "12栋" arrives as position 0 during "3" but as position 1 unfiltered. The row object itself is always correct. I update the interface comment to say so. The activity probably uses the passed item rather than re-indexing its own list, but that still has to be checked. The last-row background also follows shown rows, so the rounded bottom lands on the last visible unit, not on a hidden one.

Edge cases. setFilter before setData just stores the trimmed keyword, and applyFilter returns 0 because allListMap is null. setData applies it later, and getSectionCount still returns 0 until then. A null or whitespace-only keyword counts as no filter, and clearFilter is a convenience for exactly that. A key whose row list is null survives only with no keyword or a key match, and then reports 0 items, as today. The existing setData requirement that every row list be non-null for the no-op sort is unchanged and not my concern here. The class comment, the keyList comment and the setData comment about collapsing all describe behaviour that now changes, so they get rewritten.

A test should pin down several things. With no keyword, section count, per-section counts and open flags match the current behaviour. A key match keeps all rows, and a row-only match keeps just those rows in their original order. A section with no match disappears and the indices of later sections shift down. Only section 0 is open after filtering, and the return value equals the sum of shown rows. Matching "a" finds "A座". setData with new data while a keyword is active yields the filtered view of the new data. Clearing the filter collapses everything again.

@@ -5,13 +5,17 @@
  * are open, indexed by position in the sorted keyList. Tapping a header flips its flag and closes
  * any other open section, and getItemCountForSection reports rows only for open sections. Headers
  * and rows inflate the same layout and each shows a different part of it, while row taps go to
- * OnItemClickListener.
+ * OnItemClickListener. setFilter narrows the list to buildings and units matching a keyword,
+ * highlights the matched text and opens the first remaining section.
  */
 package com.cyvanix.galtano.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,27 @@
     public HashMap<String, List<MyHouseAddresObj.RowsBean>> allListMap;
     LayoutInflater mInflater;
     /**
-     * Map keys in display order; section n reads keyList.get(n) for both its header text and its
-     * rows.
+     * Keys of the sections currently shown, in display order (every key while no keyword is set);
+     * section n reads keyList.get(n) for both its header text and its rows.
      */
     List<String> keyList = new ArrayList<>();
+    /**
+     * Every map key in display order, before the keyword filter is applied.
+     */
+    List<String> allKeyList = new ArrayList<>();
+    /**
+     * Rows each shown key currently displays: the full list without a keyword or when the key
+     * itself matches, otherwise only the rows whose building name matches.
+     */
+    HashMap<String, List<MyHouseAddresObj.RowsBean>> shownListMap = new HashMap<>();
+    /**
+     * Trimmed keyword currently applied; empty while nothing is filtered.
+     */
+    String mKeyword = "";
+    /**
+     * Text colour of the keyword wherever it appears in a header or row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     /**
      * Open or closed flag per section index; SparseBooleanArray returns false for indices never
      * put, so unset sections count as collapsed.
@@ -68,11 +89,6 @@
 
     public void setData(HashMap<String, List<MyHouseAddresObj.RowsBean>> allListMap) {
         this.allListMap = allListMap;
-        // Marks sections 0 to size-1 collapsed, so newly set data starts with every section
-        // closed.
-        for (int i = 0; i < allListMap.size(); i++) {
-            mBooleanMap.put(i, false);
-        }
         Set<String> keySet = allListMap.keySet();
         List<String> list2 = new ArrayList<>(keySet);
         // 排序
@@ -94,8 +110,8 @@
                 return 0;
             }
         });
-        keyList.clear();
-        keyList.addAll(list2);
+        allKeyList.clear();
+        allKeyList.addAll(list2);
 
         for (String s : list2) {
             List<MyHouseAddresObj.RowsBean> rowss = allListMap.get(s);
@@ -108,8 +124,105 @@
                 }
             });
         }
+        // Rebuilds the shown sections under the current keyword, so fresh data keeps an active
+        // filter; every section starts collapsed, except the first one while a keyword is set.
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the buildings whose key contains keyword (with all their rows) and, for the other
+     * buildings, only the rows whose building name contains it; letters match regardless of case.
+     * A null or blank keyword shows everything again. Returns the number of rows left to show.
+     */
+    public int setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        int rowCount = applyFilter();
+        notifyDataSetChanged();
+        return rowCount;
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    private int applyFilter() {
+        keyList.clear();
+        shownListMap.clear();
+        mBooleanMap.clear();
+        if (allListMap == null) {
+            return 0;
+        }
+        int rowCount = 0;
+        for (String key : allKeyList) {
+            List<MyHouseAddresObj.RowsBean> rows = allListMap.get(key);
+            List<MyHouseAddresObj.RowsBean> shownRows;
+            if (mKeyword.isEmpty() || indexOfIgnoreCase(key, mKeyword, 0) >= 0) {
+                shownRows = rows;
+            } else {
+                shownRows = new ArrayList<>();
+                if (rows != null) {
+                    for (MyHouseAddresObj.RowsBean row : rows) {
+                        if (indexOfIgnoreCase(row.getBuildingName(), mKeyword, 0) >= 0) {
+                            shownRows.add(row);
+                        }
+                    }
+                }
+                if (shownRows.isEmpty()) {
+                    continue;
+                }
+            }
+            mBooleanMap.put(keyList.size(), false);
+            keyList.add(key);
+            shownListMap.put(key, shownRows);
+            if (shownRows != null) {
+                rowCount += shownRows.size();
+            }
+        }
+        // While filtering, the first remaining section opens at once so its matches show without
+        // a tap; the header click still keeps at most one section open.
+        if (!mKeyword.isEmpty() && !keyList.isEmpty()) {
+            mBooleanMap.put(0, true);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Index of key in text at or after from, comparing letters regardless of case; -1 when text
+     * is null or key does not occur. Indices refer to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null || key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text; without a keyword text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -123,22 +236,14 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Missing or empty rows give 0 items; otherwise an open section reports its full row count
-        // and a closed one 0, e.g. 4 rows give 4 when open and 0 when closed.
-        if (HotelUtils.isEmpty(allListMap.get(keyList.get(section)))) {
+        // Missing or empty shown rows give 0 items; otherwise an open section reports every row it
+        // shows under the current keyword and a closed one 0, e.g. 4 shown rows give 4 when open
+        // and 0 when closed.
+        List<MyHouseAddresObj.RowsBean> rows = shownListMap.get(keyList.get(section));
+        if (HotelUtils.isEmpty(rows) || !mBooleanMap.get(section)) {
             return 0;
         }
-        int itmeLength = allListMap.get(keyList.get(section)).size();
-        if (itmeLength >= 1 && !mBooleanMap.get(section)) {
-            itmeLength = 0;
-        }
-        if (section == 0 && mBooleanMap.get(section)) {
-            itmeLength = allListMap.get(keyList.get(section)).size();
-        }
-        if (HotelUtils.isEmpty(allListMap.get(keyList.get(section)))) {
-            itmeLength = 0;
-        }
-        return itmeLength;
+        return rows.size();
     }
 
     @Override
@@ -191,7 +296,7 @@
         holder.house_dong_title.setCompoundDrawables(null, null, drawable4Colse, null);
 
         holder.house_dong_line.setVisibility(mBooleanMap.get(section) ? View.VISIBLE : View.GONE);
-        holder.house_dong_title.setText(keyList.get(section));
+        holder.house_dong_title.setText(highlight(keyList.get(section)));
 
     }
 
@@ -207,23 +312,24 @@
         holder.house_dong_title_layout.setVisibility(View.GONE);
 
         holder.house_danyuan_title.setVisibility(View.VISIBLE);
-        // Only the last row of a section gets the bt_white_one02 background and the others are
-        // plain white, e.g. with 3 rows only position 2.
-        if (position == allListMap.get(keyList.get(section)).size() - 1) {
+        List<MyHouseAddresObj.RowsBean> rows = shownListMap.get(keyList.get(section));
+        // Only the last shown row of a section gets the bt_white_one02 background and the others
+        // are plain white, e.g. with 3 shown rows only position 2.
+        if (position == rows.size() - 1) {
             holder.house_danyuan_title.setBackgroundResource(R.drawable.bt_white_one02);
         } else {
             holder.house_danyuan_title.setBackgroundColor(Color.WHITE);
         }
-        String danyuanString = allListMap.get(keyList.get(section)).get(position).getBuildingName();
-        holder.house_danyuan_title.setText(danyuanString);
+        final MyHouseAddresObj.RowsBean row = rows.get(position);
+        holder.house_danyuan_title.setText(highlight(row.getBuildingName()));
         holder.house_danyuan_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the section index, the position within that section and the row; nothing
-                // is called while no listener is set.
+                // Passes the section index, the position among the rows the section shows and the
+                // row; nothing is called while no listener is set.
                 if (onItemClickListener != null) {
                     onItemClickListener
-                            .onItemClick(section, position, allListMap.get(keyList.get(section)).get(position));
+                            .onItemClick(section, position, row);
 
                 }
             }
@@ -268,7 +374,9 @@
     }
 
     /**
-     * In onItemClick, sid is the section index and id the row position within that section.
+     * In onItemClick, sid is the index of the shown section and id the row position among the rows
+     * that section currently shows; while a keyword filter is active this can differ from the
+     * row's position in the full list, so item is the reliable reference.
      */
     public interface OnItemClickListener {
         void onHeaderItemClick(int id, MyHouseAddresObj.RowsBean itme);
